In the collected list, a live row whose liveStatus is not 0, 1 or 2 gets no status handling at all. When such a row reuses a view that showed another live item, it keeps that item's status label, and a tap opens the other item's player or replay under the new title. A row with an unrecognised status should show no status label and should not react to taps. The same view must show its label and respond normally again once it holds an item with a known status. Rows with status 0, 1 or 2 keep their present texts, label levels and tap behaviour.

The live row binder first writes the title, lecturer and time from the item, and then switches on collectLiveBeen.liveStatus. The branches for 0, 1 and 2 each set the text of tv_status, the level of its background and the click listener on itemView. There is no branch for any other value, so for such an item nothing after the time field is touched.

That would be harmless if every item had a fresh view, but a RecyclerView hands the same holder to one item after another. Whatever the previous bind left on the status label and on itemView is still there when the next one starts. A bind that skips those two views therefore shows a mix of two items: the new title, lecturer and time next to the old status and the old tap action.

Take a holder that last showed an item with id 7, liveStatus 2 and asOpen true. Its label reads 查看回放 at level 4, and its listener starts ReplayPlayActivity with id 7. Now the holder is bound to an item with id 9 and liveStatus 3. Under the present code the title changes to that of item 9, but the label still says 查看回放 and a tap opens the replay of item 7. With the new code the label is invisible and a tap does nothing.

The wrong tap is the worse half of this. The listener closes over the earlier collectLiveBeen, so the user lands on a different stream from the one named in the row, with no hint that anything went wrong. The comment above the switch lists only 0, 1 and 2, so another value probably means that the server has gained a state this client does not know yet. An old client should handle that quietly.

I considered falling back to one of the known states, for instance treating everything else as not started. That would print 未开播 and open LivePlayActivity for a stream about which the client knows nothing, which replaces a stale claim with an invented one. A toast on tap has a similar problem, because the only message at hand says that the replay is being prepared. Showing no status and offering no action is the only outcome that asserts nothing false.

Hiding the label has a consequence for the other branches. Once one bind can make tv_status invisible, every bind with a known status has to make it visible again, or the stale state simply moves from the text to the visibility. Setting that by hand in four places (not started, live, replay available, ended without replay) is easy to get wrong later. I therefore put the label text, level, visibility and click listener into one helper, showLiveStatus, and let each of the four cases pass its own text, level and action.

A second helper, clearLiveStatus, handles the unknown case from an else branch. Keeping the two side by side makes it plain that they are counterparts: what one of them changes on the row, the other one sets again. The lookup of tv_status and the comment that explains the background levels move into these helpers, since the switch itself no longer needs the TextView or its drawable.

For the hidden label I choose INVISIBLE over GONE. I still have to check how the row layout is built, but other views may well be positioned relative to tv_status, and GONE could make them shift. INVISIBLE keeps the space reserved, so the row has the same shape whether or not the status is known.

Clearing the tap action needs two steps. Calling setOnClickListener with null drops the old action, but that call also leaves the view clickable, so the row could still show a pressed state and would be announced as something to activate. I set isClickable to false afterwards, and the order matters because setOnClickListener turns the flag on. The way back needs no extra code: when showLiveStatus sets a real listener, Android makes the view clickable again.

The reverse sequence shows why the visibility has to be restored. Suppose the holder has just shown the item with liveStatus 3 and is then bound to one with liveStatus 1. The helper sets the text to 正在直播, the level to 1 and the visibility to VISIBLE, and it installs a listener that starts LivePlayActivity with the new item's id and title. Nothing from the unknown item survives. If showLiveStatus left the visibility alone, this live row would work on tap but would have no label.

For the known states the results stay as they are. Status 0 still shows 未开播 at level 2 and opens the live player, and status 2 still depends on asOpen: replay at level 4, or 已结束 at level 3 with the toast. The new constants need an import of android.view.View. The comment at the top of the file says that each bind helper sets the row's click listener, which is no longer true for a live row with an unknown status, so it has to mention that exception.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the stale state. The first case goes from liveStatus 2 with asOpen true to liveStatus 3, and checks that tv_status is invisible, that itemView is not clickable and that performClick starts no activity. The second goes from 3 to 1 and checks the visible label, its text, level 1 and a tap that carries the second item's id. Single binds for 0, 1 and both asOpen values of 2 then pin down the four existing combinations of text, level and action.

@@ -3,11 +3,13 @@
  * row open its matching screen. itemViewType asks the item for its own type, which is a layout
  * resource id. bindData switches on that id and casts the item to the entity class tied to that
  * layout, so an item must report the layout that fits its own class or the cast fails. Each bind
- * helper fills its row's views and sets the row's click listener.
+ * helper fills its row's views and sets the row's click listener. The one exception is a live row
+ * with an unknown status: its status label is hidden and its click listener is cleared.
  */
 package com.obrivex.smartmch.business_mine.collect
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.obrivex.lib_common.recyclerview.adapter.BaseAdapter
@@ -51,6 +53,39 @@
         }
     }
 
+    /**
+     * Shows the status label of a live row and sets what a tap on the row does. The label is made
+     * visible each time, because a recycled row may have been through clearLiveStatus before.
+     */
+    private fun showLiveStatus(holder: ViewHolder, status: String, level: Int, onClick: () -> Unit) {
+        holder.apply {
+            // The view is cast to TextView so its text and background can both be set here.
+            val tvStatus = getView(R.id.tv_status) as TextView
+            tvStatus.text = status
+            // The same background drawable is switched by its level for each status: 1 live, 2 not
+            // started, 3 ended without replay, 4 replay available.
+            tvStatus.background.level = level
+            tvStatus.visibility = View.VISIBLE
+            // Setting a listener also makes the row clickable again.
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Hides the status label of a live row and makes the row ignore taps, so that nothing is left
+     * of the item that the row showed before.
+     */
+    private fun clearLiveStatus(holder: ViewHolder) {
+        holder.apply {
+            val tvStatus = getView(R.id.tv_status) as TextView
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            tvStatus.visibility = View.INVISIBLE
+            // setOnClickListener turns isClickable on even for null, so the flag is reset last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
     //绑定直播数据
     private fun bindLiveData(holder: ViewHolder, collectLiveBeen: CollectLiveBeen) {
         // The title is read once and reused for the label and for the replay launch.
@@ -60,28 +95,19 @@
             setText(R.id.tv_title, title)
             setText(R.id.tv_lecturer, "讲师：${collectLiveBeen.lecturer}")
             setText(R.id.tv_time, collectLiveBeen.timeStr)
-            // The view is cast to TextView so its text and background can both be set here.
-            val tvStatus = getView(R.id.tv_status) as TextView
-            // The same background drawable is switched by its level for each status: 1 live, 2 not
-            // started, 3 ended without replay, 4 replay available.
-            val bgDrawable = tvStatus.background
             //直播状态：0未开始，1开始，2已结束
             when (collectLiveBeen.liveStatus) {
                 //未开始
                 0 -> {
-                    tvStatus.text = "未开播"
-                    bgDrawable.level = 2
                     // Rows that have not started still open the live player, exactly as live rows
                     // do.
-                    itemView.setOnClickListener {
+                    showLiveStatus(this, "未开播", 2) {
                         LivePlayActivity.startThis(mContext, collectLiveBeen.id, collectLiveBeen.title)
                     }
                 }
                 //开始
                 1 -> {
-                    tvStatus.text = "正在直播"
-                    bgDrawable.level = 1
-                    itemView.setOnClickListener {
+                    showLiveStatus(this, "正在直播", 1) {
                         LivePlayActivity.startThis(mContext, collectLiveBeen.id, collectLiveBeen.title)
                     }
                 }
@@ -91,19 +117,21 @@
                     // message. For example, liveStatus 2 with asOpen false shows 已结束 at level 3,
                     // and a tap only shows the toast.
                     if (collectLiveBeen.asOpen) {
-                        tvStatus.text = "查看回放"
-                        bgDrawable.level = 4
-                        itemView.setOnClickListener {
+                        showLiveStatus(this, "查看回放", 4) {
                             //跳转到回放页面
                             ReplayPlayActivity.startThis(mContext, collectLiveBeen.id, title)
                         }
                     } else {
-                        tvStatus.text = "已结束"
-                        bgDrawable.level = 3
-                        itemView.setOnClickListener {
+                        showLiveStatus(this, "已结束", 3) {
                             Toast.makeText(mContext, "回放准备中，请等待！", Toast.LENGTH_SHORT).show()
                         }
                     }
+                }
+                //未知状态
+                else -> {
+                    // The row may have shown another live item before, so its old label and tap
+                    // action must not stay.
+                    clearLiveStatus(this)
                 }
             }
         }
